The code that builds the notification's reply action is much harder to read than what it does. It sorts a list of reply inputs into categories, yet there is only ever one input and its category is fixed a few statements earlier. The reply action name, the reply key and the icon id are also each written out twice, so the two uses can drift apart and replies would silently stop being recognised. Make this part direct, with each of those values stated once. The posted notification, its reply action and the handling of replies must stay exactly as they are.

The part of onHandleIntent that prepares the reply action reads as if it had to cope with an arbitrary collection of inputs. It puts remoteInput into a list, walks that list with an iterator, classifies each candidate as data-only or textual, turns the two resulting lists into arrays that may be null, and then loops over both arrays to feed the action builder. All of this serves a list that has had exactly one element put into it.

The outcome of that classification is also settled in advance. The input is built with setAllowFreeFormInput(true), and the data-only test begins with !allowFreeForm. For this input the whole condition is false at its first operand, so the choices and the allowed data types are never consulted. A reader still has to work through the nested assignments in that condition to find out that it decides nothing.

With the present lines and remoteInput as the only entry, allowFreeForm is true, isDataOnly becomes 0, textInputs ends with one element and dataOnlyInputs stays empty. So dataOnlyArray is null, textInputArray has length 1, and the nested loops call addRemoteInput once, with remoteInput. Under the new lines, addRemoteInput(remoteInput) is called once on the same kind of builder. The action therefore receives the same single input either way.

The choices do not disturb this. If settings.choices happened to be empty, the present condition would still stop at the free-form flag and the input would still land in textInputs. The new code passes settings.choices to setChoices as before, only without a local variable in between. That variable is a CharSequence[] assigned directly from the field, so the field's type already suits the parameter and nothing needs converting.

I considered keeping the sorting and moving it into a helper, which would at least shorten the method. That would give a name to a decision that never varies, and the reader would have to follow it somewhere else. If a second input, or one that only accepts data, is ever wanted, another addRemoteInput call on the builder is the natural place for it. General handling can wait until there is something general to handle.

The two empty bundles are in the same position. Each is created, passed once to addExtras and never filled, so merging it adds no keys to the input or to the action. I leave both out. The other builder settings I keep even where they probably match the library's defaults, such as setEditChoicesBeforeSending(0) and setSemanticAction(0), because they state a choice and dropping them would make the result depend on what the library assumes.

The other awkwardness is repeated literals. The service recognises a reply by comparing the intent's action with "action.COMMENT", and it writes the same text again when it prepares replyIntent. It reads the typed text under "extra.COMMENT" and writes that key again when it creates the remote input. Each pair is a small contract between two distant places in one method, and nothing ties the two sides together.

A slip in either pair would fail quietly. Suppose someone changed only the key given to RemoteInput.Builder: a reply of "Love it!" would arrive under the new key, getCharSequence would look under "extra.COMMENT" and return null, and the typed text would be lost without an exception. With one private constant per value, the writer and the reader cannot disagree. For the values as they stand today, "Love it!" is stored and read under "extra.COMMENT" both before and after.

The icon id 2131689472 has the same problem in a milder form. It appears once for the action icon and again as iconRes, which feeds the small icon and the large one, and a comment has to explain that the numbers are the same. Naming it once makes the comment's point in code. I keep the numeric value rather than looking for a resource name for it, since swapping it for a named resource could change which drawable is shown.

All three constants are private, because other code does not need them and I do not want to widen what the class offers. The action and the key keep their exact text, which matters for replies sent from a notification that is already on screen: its pending intent carries the old strings, and they still match. The PushTest class also builds intents with "action.COMMENT" itself, so that text has to hold for it too.

The imports need a small follow-up. Iterator and Set serve only the classification, so they go with it, while ArrayList has to stay because the method uses it for something else as well. Bundle is still needed for the remote-input results. The local holding the action's title disappears too: it is just a CharSequence view of string, and the action builder accepts the string directly, so label and title continue to come from the same text.

The behaviour to pin down is the finished action, not how it is put together. A useful test starts with nothing in the shared holder, sends a reply, and checks that the posted notification has one action with one remote input, that its key is "extra.COMMENT", that free-form input is allowed and that the choices match the settings. PushTest already sends "Love it!" and "Later" as replies, sends an intent without a reply, and checks that an intent leads back to this service, which probably covers the round trip that the shared constants protect.

@@ -33,10 +33,15 @@
 import com.ironsource.sdk.mediation.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
 
 public class JobIntentService extends IntentService {
+    // Action of the intent that brings a reply back to this service.
+    private static final String ACTION_COMMENT = "action.COMMENT";
+    // Remote-input key that the reply is stored under and read back from.
+    private static final String EXTRA_COMMENT = "extra.COMMENT";
+    // Shared by the reply action, the small icon and the large icon.
+    private static final int ICON_RES = 2131689472;
+
     public JobIntentService() {
         // IntentService uses this string to name its worker thread; onHandleIntent runs on that
         // thread and handles one intent at a time.
@@ -46,13 +51,13 @@
     @Override
     public final void onHandleIntent(Intent intent) {
         // A null intent, or one with any other action, is ignored and nothing is posted.
-        if (intent != null && "action.COMMENT".equals(intent.getAction())) {
+        if (intent != null && ACTION_COMMENT.equals(intent.getAction())) {
             CharSequence charSequence;
             // getResultsFromIntent returns null when the intent carries no remote-input results;
             // charSequence then stays null and nothing is posted.
             Bundle results = RemoteInput.getResultsFromIntent(intent);
             if (results != null) {
-                charSequence = results.getCharSequence("extra.COMMENT");
+                charSequence = results.getCharSequence(EXTRA_COMMENT);
             } else {
                 charSequence = null;
             }
@@ -95,13 +100,10 @@
                     // The same string serves as the reply input's label and as the action's title.
                     String string = getString(R.string.loading);
 
-                    Bundle bundle = new Bundle();
-                    CharSequence[] choices = settings.choices;
                     // The settings' choices appear as quick replies, and free-form input also lets
                     // the user type their own text.
-                    RemoteInput.Builder remoteInputBuilder = new RemoteInput.Builder("extra.COMMENT").setLabel(string).setChoices(choices)
-                            .setAllowFreeFormInput(true).setEditChoicesBeforeSending(0).addExtras(bundle);
-                    RemoteInput remoteInput = remoteInputBuilder.build();
+                    RemoteInput remoteInput = new RemoteInput.Builder(EXTRA_COMMENT).setLabel(string).setChoices(settings.choices)
+                            .setAllowFreeFormInput(true).setEditChoicesBeforeSending(0).build();
                     PendingIntent pendingIntent;
                     // From API 24 the reply goes back to this service as "action.COMMENT" and
                     // re-enters onHandleIntent; older versions reuse contentIntent, so the action
@@ -109,62 +111,16 @@
                     // mutable (required from API 31).
                     if (Build.VERSION.SDK_INT >= 24) {
                         Intent replyIntent = new Intent(this, JobIntentService.class);
-                        replyIntent.setAction("action.COMMENT");
+                        replyIntent.setAction(ACTION_COMMENT);
                         pendingIntent = PendingIntent.getService(this, 0, replyIntent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
                     } else {
                         pendingIntent = contentIntent;
                     }
-                    // This is the same resource id that is later used as the small icon and
-                    // decoded into the large icon.
-                    IconCompat actionIcon = IconCompat.createWithResource(this, 2131689472);
-                    Bundle bundle2 = new Bundle();
-                    CharSequence actionTitle = string;
-                    ArrayList inputs = new ArrayList();
-                    inputs.add(remoteInput);
-                    ArrayList dataOnlyInputs = new ArrayList();
-                    ArrayList textInputs = new ArrayList();
-                    // Only the one free-form input is in the list, so this loop puts it in
-                    // textInputs and leaves dataOnlyInputs empty.
-                    Iterator iterator = inputs.iterator();
-                    while (iterator.hasNext()) {
-                        RemoteInput candidate = (RemoteInput) iterator.next();
-                        boolean allowFreeForm = candidate.getAllowFreeFormInput();
-                        CharSequence[] charSequenceArr;
-                        Set<String> set;
-                        int isDataOnly;
-                        // An input counts as data-only only when allowFreeForm is false, it has no
-                        // choices and its set is non-empty; every other input goes to textInputs.
-                        if (!allowFreeForm && (((charSequenceArr = candidate.getChoices()) == null || charSequenceArr.length == 0) && ((set = candidate.getAllowedDataTypes()) != null && !set.isEmpty()))) {
-                            isDataOnly = 1;
-                        } else {
-                            isDataOnly = 0;
-                        }
-                        if (isDataOnly != 0) {
-                            dataOnlyInputs.add(candidate);
-                        } else {
-                            textInputs.add(candidate);
-                        }
-                    }
-
-                    // An empty list becomes null rather than a zero-length array; the loop that
-                    // adds inputs skips null groups.
-                    RemoteInput[] dataOnlyArray = dataOnlyInputs.isEmpty() ? null : (RemoteInput[]) dataOnlyInputs.toArray(new RemoteInput[dataOnlyInputs.size()]);
-                    RemoteInput[] textInputArray = textInputs.isEmpty() ? null : (RemoteInput[]) textInputs.toArray(new RemoteInput[textInputs.size()]);
-
+                    IconCompat actionIcon = IconCompat.createWithResource(this, ICON_RES);
                     // The action fires pendingIntent and allows the system to suggest generated
                     // replies alongside the typed one.
-                    NotificationCompat.Action.Builder actionBuilder = new NotificationCompat.Action.Builder(actionIcon, actionTitle, pendingIntent)
-                            .addExtras(bundle2).setAllowGeneratedReplies(true).setSemanticAction(0).setShowsUserInterface(true).setContextual(false);
-                    // Text inputs are added before data-only ones; here the action ends up with
-                    // exactly the single reply input.
-                    for (RemoteInput[] group : new RemoteInput[][]{textInputArray, dataOnlyArray}) {
-                        if (group != null) {
-                            for (RemoteInput input : group) {
-                                actionBuilder.addRemoteInput(input);
-                            }
-                        }
-                    }
-                    NotificationCompat.Action action = actionBuilder.build();
+                    NotificationCompat.Action action = new NotificationCompat.Action.Builder(actionIcon, string, pendingIntent)
+                            .addRemoteInput(remoteInput).setAllowGeneratedReplies(true).setSemanticAction(0).setShowsUserInterface(true).setContextual(false).build();
                     // The builder is stored in the shared holder straight away, so every later
                     // reply skips this branch and reuses it.
                     builder = new NotificationCompat.Builder(getApplicationContext(), (String) null);
@@ -173,10 +129,8 @@
                     builder.setContentTitle(settings.title);
                     builder.setContentText(settings.text);
 
-                    int iconRes = 2131689472;
-
-                    builder.setSmallIcon(iconRes);
-                    Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), iconRes);
+                    builder.setSmallIcon(ICON_RES);
+                    Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), ICON_RES);
                     builder.setLargeIcon(largeIcon);
 
                     int color = 2131099711;
